The sign-up tests only check the saved profile against one fixed time zone and language, so a sign-up that always stored those values would pass. Cover a second new email with different entered values, confirming it gets its own account and its own settings.

`newUser()` takes no arguments and always sets `timeZone` to "Europe/Berlin" and `preferredLanguage` to "de". The test that reads the user back asserts exactly those two values. It therefore shows that they reach the server, but not that the saved values follow what was entered. If account creation always wrote "Europe/Berlin" and "de", those assertions would still hold.

I want a sign-up with different values, after another account already exists. Giving `newUser` two parameters with the current values as defaults fits best: `newUser()` still yields "Europe/Berlin" and "de", while `newUser("America/New_York", "fr")` yields the other pair. Overwriting the properties on the returned user in the test would also work, but it would set each value twice and hide what the case is about. I name the parameters `zone` and `language` so that the assignments inside `apply` still clearly target the properties of `UserImpl`.

The new case signs up "bea@example.com", remembers `userManager.currentUserRef.id`, and logs out of both the identity session and `userManager`, so the second sign-up starts with no one signed in. It then signs up "second@example.com" with the other pair. The id has to be compared as well as the settings: if the second sign-up landed on the first account and overwrote its profile, the time zone and language alone would look right. `assertNotEquals` catches that, and it needs its own import.

The read-back uses `CachePolicy.NETWORK_ONLY`, like the existing check, so the assertions look at what the server holds and not at a local copy. With a hard-coded "Europe/Berlin", the existing assertion passes and the new one fails, because it expects "America/New_York". I keep the region at "DE" for both sign-ups, since consent rules are not the subject here. The local server should probably accept a second new email in the same run, and running the case will confirm that.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,10 +93,10 @@
      * Entered sign-up values; a fresh user each call, so one attempt's changes can't carry into
      * the next.
      */
-    private fun newUser() = UserImpl().apply {
+    private fun newUser(zone: String = "Europe/Berlin", language: String = "de") = UserImpl().apply {
         firstName = "Bea"
-        timeZone = "Europe/Berlin"
-        preferredLanguage = "de"
+        timeZone = zone
+        preferredLanguage = language
     }
 
     @Test
@@ -109,6 +110,22 @@
         val current = userManager.fetchUser(userManager.currentUserRef, CachePolicy.NETWORK_ONLY, false)
         assertEquals("Europe/Berlin", current.timeZone)
         assertEquals("de", current.preferredLanguage)
+    }
+
+    @Test
+    fun aSecondNewEmailMakesItsOwnAccountWithItsOwnTimeZoneAndLanguage() {
+        assertTrue(process.process(newUser(), "bea@example.com", "s3cret", "DE").isSuccess)
+        val firstAccount = userManager.currentUserRef.id
+        UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+        userManager.logout()
+
+        val second = process.process(newUser("America/New_York", "fr"), "second@example.com", "s3cret", "DE")
+        assertTrue(second.isSuccess)
+        // A separate account, not the first one with its settings overwritten.
+        assertNotEquals(firstAccount, userManager.currentUserRef.id)
+        val current = userManager.fetchUser(userManager.currentUserRef, CachePolicy.NETWORK_ONLY, false)
+        assertEquals("America/New_York", current.timeZone)
+        assertEquals("fr", current.preferredLanguage)
     }
 
     @Test
